The title bar already gets the shared click listener on its title text, but a tap on it is silently dropped. Pages want to react to a tap on the title, for example to scroll back to the top or open a picker. Let callers register a separate listener for title taps, leaving left and right behaviour as it is.

In onFinishInflate, mTitle receives the same click listener as the four side views. The comment there admits that onClick maps it to neither side. onClick only checks the back icon and cancel ids for the left action, and the operator icon and text ids for the right one. So a title tap reaches onClick and falls through every branch. The view is clickable, taps are consumed, and nothing can ever respond. The wiring is half done, and the missing piece is a way for callers to hear about it.

The obvious alternative is to add a third method to OnTitleItemClickedListener. Callers implement that interface as anonymous classes, and a new abstract method would break every one of them. So I am adding a small separate interface with one method, onTitleClicked. It gets its own field and its own setter, setOnTitleTextClickedListener, next to setOnTitleItemClickedListener. This keeps the existing contract unchanged, and pages that do not care about the title need no changes.

In onClick, the title id is checked first, before the existing null check on mOnTitleClickedListener. It calls the title listener if one is set and then returns. A page that sets only the title listener still gets title taps, and a page that sets only the item listener still gets left and right taps exactly as today. The old comment saying every tap is ignored without a listener is no longer accurate, so I am rewording it. The onFinishInflate comment about the title doing nothing also has to change to point at the new listener.

Take a title tap with both listeners set. Today it calls nothing. Afterwards it calls onTitleClicked once and neither onLeftButtonClicked nor onRightButtonClicked. A tap on the back icon calls onLeftButtonClicked both before and after. With no title listener, a title tap still does nothing. A test should click the title view with both listeners registered and count calls on each. It should also click the cancel text and confirm that only the left callback fires.

@@ -29,6 +29,7 @@
     private ImageView mOperatorIcon;
     private TextView mOperatorTxt;
     private OnTitleItemClickedListener mOnTitleClickedListener;
+    private OnTitleTextClickedListener mOnTitleTextClickedListener;
 
     public TitleView(@NonNull Context context) {
         super(context);
@@ -55,8 +56,8 @@
 
         mBackIcon.setOnClickListener(this);
         mCancel.setOnClickListener(this);
-        // The title gets the listener too, but onClick maps it to neither side, so tapping it does
-        // nothing.
+        // The title gets the listener too; onClick routes it to the title listener only, never to
+        // either side.
         mTitle.setOnClickListener(this);
         mOperatorIcon.setOnClickListener(this);
         mOperatorTxt.setOnClickListener(this);
@@ -64,7 +65,14 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, every tap is ignored.
+        // Title taps go to the title listener, if any, and nowhere else.
+        if (view.getId() == R.id.base_default_title) {
+            if (mOnTitleTextClickedListener != null) {
+                mOnTitleTextClickedListener.onTitleClicked();
+            }
+            return;
+        }
+        // With no item listener set, every left and right tap is ignored.
         if (mOnTitleClickedListener != null) {
             if (view.getId() == R.id.base_default_back_img || view.getId() == R.id.base_default_cancle) {
                 mOnTitleClickedListener.onLeftButtonClicked();
@@ -158,6 +166,14 @@
         mOnTitleClickedListener = clickedListener;
     }
 
+    public void setOnTitleTextClickedListener(OnTitleTextClickedListener clickedListener) {
+        mOnTitleTextClickedListener = clickedListener;
+    }
+
+    public interface OnTitleTextClickedListener {
+        public void onTitleClicked();
+    }
+
     public interface OnTitleItemClickedListener {
         public void onLeftButtonClicked();
 
